The flow layout manager packs items edge to edge: each item starts where the previous one in the row ends, and each new row starts directly below the tallest item of the row before. Screens that want breathing room have to build it into every item, which also leaves unwanted space at the outer edges. Let a screen set a horizontal gap between neighbouring items and a vertical gap between rows, separately and in pixels. The horizontal gap must count when deciding whether an item still fits. Changing a gap should lay the list out again, negative gaps should be rejected, and screens that set nothing must look as they do today.

The layout pass keeps the current row's right edge in `lineWidth` and adds only `measuredWidth` to it for each item. When an item does not fit, `totalHeight` grows by `lineHeight` alone, and the new row begins right below the old one. Neither sum has room for a gap, so a screen has no way to ask this manager for one.

Space could come from an item decoration instead, because the pass already reads `getDecoratedMeasuredWidth`, which includes decoration offsets. However, an offset belongs to every item, including the last one in the row. With a manager width of 320 and items 100 wide, a 10 pixel offset on the right makes three items need 330, so the third wraps even though three items with two gaps between them need exactly 320. A decoration would have to know where rows break to avoid this, and that is decided here. The gap therefore belongs in the row arithmetic.

I will expose `horizontalSpacing` and `verticalSpacing` as mutable properties, both 0 by default. The existing screens create the manager with no arguments and configure it in an `apply` block, so properties suit that style and leave the constructor alone. Each setter returns early when the value is unchanged and otherwise calls `requestLayout()`, so a gap changed later takes effect without further work by the caller. A negative gap would make items or rows overlap, so the setters reject it with `require`.

For the horizontal gap, I compute `gap` before adding to `lineWidth`. It is 0 when `lineWidth` is 0, because nothing in the row takes up width yet, and it is `horizontalSpacing` otherwise. Adding it to `lineWidth` together with `measuredWidth` moves the item's right edge by the gap and feeds the gap into the existing `lineWidth <= width` test. The second half of that condition, `lineWidth == measuredWidth`, keeps its meaning: the first item in a row gets no gap, so an item wider than the manager still stays on the first row when it comes first.

Items that measure zero wide need some care. If such an item received a gap of its own, the next visible item would be pushed away by two gaps, with nothing to be seen between them. So `gap` is also 0 when `measuredWidth` is 0. An empty item then leaves `lineWidth` as it was, and the items on either side of it end up one gap apart.

The vertical gap is simpler. The only place where a row ends and another begins is the wrapping branch, so adding `verticalSpacing` to the advance of `totalHeight` puts it between rows and never above the first or below the last. The fallback that uses `measuredHeight` when `lineHeight` is 0 stays in front of it, so such a row advances by that height plus the gap. The screens turn auto-measure on, so a list sized to its content should grow by the gaps between rows as well.

Take a manager 300 wide and three items, each 100 wide and 50 high. Today `lineWidth` goes 100, 200, 300, and all three share one row. With a horizontal gap of 10 it goes 100, 210, 320, so the third item wraps. With a vertical gap of 8 the second row then starts at 58, where the present arithmetic would advance by only 50. With both gaps at 0 the sums are the ones computed now, so existing screens keep their layout.

Tests should pin down that the default gaps reproduce the present positions, and that three items of 100 wrap at width 300 with a gap of 10 but fit exactly at width 320. They should also cover an overwide first item, a zero-width item between two visible ones, the offset of the second row, and the rejection of a negative value. The comment with the wrapping example should mention the gap too, since the item widths alone no longer decide where a row breaks.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items left to right and wraps to a new row when the next item would pass
  * the manager's width. Each layout pass scraps every attached view, then measures and places all
  * adapter items in order. While it goes, it tracks the current row's right edge, the tallest item
- * in that row and the row's top offset.
+ * in that row and the row's top offset. Optional gaps separate neighbouring items in a row and
+ * neighbouring rows; they are never added at the outer edges.
  */
 package cn.galtator.cloudphone.create.adapter
 
@@ -10,6 +11,24 @@
 import kotlin.math.max
 
 class AutoLayoutManager : RecyclerView.LayoutManager() {
+
+    /** Gap in pixels between neighbouring items in the same row. */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Gap in pixels between one row and the next. */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -30,11 +49,15 @@
             measureChildWithMargins(viewForPosition, 0, 0)
             val measuredWidth = getDecoratedMeasuredWidth(viewForPosition)
             val measuredHeight = getDecoratedMeasuredHeight(viewForPosition)
-            lineWidth += measuredWidth
+            // The first item in a row gets no gap, and neither does an item that takes up no
+            // width, so that the items around it are not pushed two gaps apart.
+            val gap = if (lineWidth == 0 || measuredWidth == 0) 0 else horizontalSpacing
+            lineWidth += gap + measuredWidth
             // An item stays on the current row if it fits, or if it is alone in the row. That
             // keeps an item wider than the manager on the first row instead of pushing it down.
-            // Example with width 300 and items 120 wide: 120 and 240 fit, but 360 wraps the third
-            // item.
+            // Example with width 300 and items 100 wide: without spacing 100, 200 and 300 all
+            // fit. With a horizontalSpacing of 10 the row reaches 100 and 210, but 320 wraps the
+            // third item.
             if (lineWidth <= width || lineWidth == measuredWidth) {
                 layoutDecorated(
                     viewForPosition,
@@ -48,7 +71,8 @@
                 // If the finished row measured zero height, the row still advances by this item's
                 // height.
                 if (lineHeight == 0) lineHeight = measuredHeight
-                totalHeight += lineHeight
+                // Only a wrap adds the gap, so there is none above the first row or below the last.
+                totalHeight += lineHeight + verticalSpacing
                 layoutDecorated(
                     viewForPosition,
                     0,
